Callers of the my-page lists learn too little when a page arrives. The list listener only ever gets "OK" or "JSON_ERROR". A MORE request that returns an empty page looks the same as one that returned rows, so a paging caller cannot tell it has reached the end. A server refusal loses its code, because it reports JSON_ERROR. One shared instance serving both the subscribe and reply lists also cannot tell which list answered, or for which mode.

Callers should be able to receive, optionally, the list kind, the mode, the server's result and the row count. Existing listeners must keep working unchanged.

Today fetchData hands MyPageSubscribe and MyPageReply answers to fetchMyPageList. It passes the kind, the mode and either the answer's "list" array or null when the result is not OK. fetchMyPageList fills GlobalApplication's lists. It toasts NODATA on an empty page and finally calls onRequestListResultListener with "JSON_ERROR" when the list is null and "OK" otherwise. The existing comment says plainly that an empty list still reports OK.

That leaves three gaps for a caller.

First, paging. A MORE request that brings back zero rows and one that brings back twenty give the listener the identical string "OK". The only hint that the list has ended is the toast, which a fragment cannot react to in code. So it cannot stop offering "more" or hide a footer.

Second, the server's code. The result string is computed in fetchData, but fetchMyPageList never sees it. A refusal with any code other than OK collapses into "JSON_ERROR", just like a dropped connection.

Third, identity. MyPageReplyFragment's request takes a RequestJson passed in, and MyPageListFragment builds one instance and sets one list listener. So probably one instance serves both lists. Its listener gets no kind and no mode, so it cannot tell which list or which request just finished.

I do not want to change OnRequestListResultListener. MyPageListFragment implements it, and its single-argument signature and its "OK"/"JSON_ERROR" values must stay exactly as they are. The smallest way that respects that is a second, optional listener interface next to the first, with its own field and setter. The new one receives kind, mode, a result string and the row count. A caller can set either or both. When both are set, the old one is called first, then the new one, and the old one's argument is untouched.

To give the new listener the server's code, fetchMyPageList has to know the result. fetchData passes its result string through as a new parameter. The method is private, so no caller outside the class is affected.

The detail result follows these rules. With a usable list it is "OK". When the answer was OK but had no list array, there is no meaningful server code, so it reports "JSON_ERROR", the same as fetchData's fallback for a missing answer. Otherwise it is the result fetchData computed, which is the server's code or "JSON_ERROR" when no JSON object arrived. The row count is the list's length, or 0 when the list is null. A caller therefore tells a failure from an empty page by the result string, not by the count.

The kind is passed as the caller sent it. fetchData matches kinds ignoring case, so a listener comparing it should do the same. I will say so in the interface's comment rather than normalise the string, which would be a quiet surprise.

Two examples. First, a MORE request for MyPageReply that answers {"result":"OK","list":[]}. Today the list is untouched, NODATA is toasted and the old listener gets "OK". After the change, all of that stays, and the new listener additionally gets kind "MyPageReply", mode "MORE", result "OK" and a row count of 0.

Second, an UPDATE request for MyPageSubscribe that answers {"result":"NO_MEMBER"}. Today the list is null, nothing is cleared, no toast appears and the old listener gets "JSON_ERROR". After the change, the same happens, and the new listener gets "MyPageSubscribe", "UPDATE", "NO_MEMBER" and 0.

Listeners stay plain fields read when the answer lands, exactly as the class header describes. So a detail listener set between request and answer still receives it, consistent with the others. A test should pin down four things: the old listener's values are unchanged; an empty OK page yields ("OK", 0); a non-OK answer carries the server's code with 0; and an OK answer missing "list" reports "JSON_ERROR".

@@ -47,6 +47,7 @@
 	private OnRequestInfoFcmYnResultListener onRequestInfoFcmYnResultListener = null;
 	private OnRequestPlayHitResultListener onRequestPlayHitResultListener = null;
 	private OnRequestListResultListener onRequestListResultListener = null;
+	private OnRequestListDetailResultListener onRequestListDetailResultListener = null;
 
 	public interface OnLoginResultListener {
 		void loginResult(String loginJsonResult);
@@ -65,6 +66,16 @@
 	}
 
 	/**
+	 * Like OnRequestListResultListener, but also told which my-page list and mode the answer is
+	 * for, the server's code when it is not OK, and how many rows the page held, so a caller
+	 * paging with MORE can tell the last page and one instance can serve both lists. The kind is
+	 * passed as the request gave it, so compare it ignoring case.
+	 */
+	public interface OnRequestListDetailResultListener {
+		void requestListDetailResult(String kind, String mode, String sResult, int rowCount);
+	}
+
+	/**
 	 * The application context is kept because the worker thread outlives the call, and because
 	 * fetchMyPageList casts it to GlobalApplication.
 	 */
@@ -86,6 +97,10 @@
 
 	public void setOnRequestListResultListener(OnRequestListResultListener onRequestListResultListener) {
 		this.onRequestListResultListener = onRequestListResultListener;
+	}
+
+	public void setOnRequestListDetailResultListener(OnRequestListDetailResultListener onRequestListDetailResultListener) {
+		this.onRequestListDetailResultListener = onRequestListDetailResultListener;
 	}
 
 	/**
@@ -182,8 +197,9 @@
 			}
 		} else if (kind.equalsIgnoreCase("MyPageSubscribe") || kind.equalsIgnoreCase("MyPageReply")) {
 			// A non-OK answer passes a null list, which fetchMyPageList reports as JSON_ERROR
-			// without touching the lists.
-			fetchMyPageList(kind, mode, isOk ? json.optJSONArray("list") : null);
+			// without touching the lists; the result goes along so the detail listener can get
+			// the server's code.
+			fetchMyPageList(kind, mode, result, isOk ? json.optJSONArray("list") : null);
 		} else if (kind.equalsIgnoreCase("PlayHit")) {
 			if (onRequestPlayHitResultListener != null) {
 				// play_remain_time is empty when the answer lacks that field or no answer came.
@@ -194,9 +210,10 @@
 
 	/**
 	 * The member's subscriptions or replies into GlobalApplication's my-page lists ("UPDATE" loads
-	 * them afresh, "MORE" adds the next page); an empty page shows the NODATA toast.
-	 */
-	private void fetchMyPageList(String kind, String mode, JSONArray list) {
+	 * them afresh, "MORE" adds the next page); an empty page shows the NODATA toast. result is
+	 * the answer's result as fetchData read it, passed on only to the detail listener.
+	 */
+	private void fetchMyPageList(String kind, String mode, String result, JSONArray list) {
 		// The cast needs the application object to be a GlobalApplication.
 		GlobalApplication globalApplication = (GlobalApplication) context;
 		boolean isSubscribe = kind.equalsIgnoreCase("MyPageSubscribe");
@@ -227,9 +244,17 @@
 		if (list != null && list.length() == 0) {
 			new Library(context).showToastMessage(isSubscribe ? "MyPageSubscribe" : "Reply", mode, "NODATA");
 		}
+		int rowCount = list == null ? 0 : list.length();
 		if (onRequestListResultListener != null) {
 			// An empty list still reports OK.
 			onRequestListResultListener.requestListResult(list == null ? "JSON_ERROR" : "OK");
 		}
+		if (onRequestListDetailResultListener != null) {
+			// An OK answer without a list array has no server code to pass, so it reports
+			// JSON_ERROR like a missing answer; any other failure passes the server's code. An
+			// empty page reports OK with a row count of 0.
+			String detailResult = list != null ? "OK" : result.equalsIgnoreCase("OK") ? "JSON_ERROR" : result;
+			onRequestListDetailResultListener.requestListDetailResult(kind, mode, detailResult, rowCount);
+		}
 	}
 }
